The core activator's shutdown is fragile. On stop it disposes the storage settings manager while that manager, and the storage manager built on it, are still published as services. Other bundles that stop later can then reach a disposed object. If start fails partway, for example because one of the later service constructors throws, the already created storage settings manager is never disposed and the adapter factory may stay registered.

The plugin should tear down in a predictable order. It should withdraw what it published, in reverse order, before disposing anything. A failed start should roll back cleanly.

The activator builds every core service in `start` and publishes each one with `context.registerService(type, instance, null)`. After that it registers one `TranslationSourceAdapterFactory` for `EObject` and `IFile`. Each `registerService` call returns a `ServiceRegistration`, and the code throws every one of them away. `stop` then does three things: it unregisters the adapter factory, calls `storageSettingsManager.dispose()`, and calls `super.stop(context)`.

That order is the weakness. While `dispose()` runs, `IStorageSettingsManager` is still registered. So is `ITranslationStorageManager`, whose `TranslationStorageManager` was built around that same settings manager. Any code that looks it up through `CorePlugin.getService` during the shutdown window gets a live reference to a disposed object. Two classes do exactly that lookup, `CorePlugin.getService(ITranslationStorageManager.class)`, from generation and conversion code, and that code could run from jobs still finishing on shutdown. The framework withdraws a bundle's services only after `stop` returns, which is too late to protect against our own dispose.

The second gap is a partial start. `storageSettingsManager` is created before any `registerService` call. After it come about a dozen more constructions, `TranslatingProjectManager`, `TranslatedProjectManager`, `SynchronizationServiceImpl` and others. If any of them throws, `start` exits with the exception and the framework does not call `stop`. Nothing disposes the settings manager. The framework cleans up the half-published services, but our own resource leaks. A throw from the second `registerAdapters` call would also leave the first registration in the adapter manager.

My fix is to keep the registrations. A `Deque<ServiceRegistration<?>>` field collects them, and a small generic `register(context, type, service)` helper pushes each result. `start` keeps exactly the same set of types and instances in the same order. Only the call site changes, so the set of published services and the values callers get from `getService` stay as they are. The helper is typed `<T> void register(BundleContext, Class<T>, T)`, which matches the `registerService(Class<S>, S, Dictionary)` overload already in use. The anonymous `IExternalTranslationManager` still infers correctly because the class argument fixes `T`.

Teardown moves into one private `shutDown` method that both paths share. It first unregisters the adapter factory, so no new translation sources are handed out. Next it pops registrations from the deque and unregisters each one. `push` and `pop` on an `ArrayDeque` give last-in-first-out order, so the services are withdrawn in reverse order of publication. `SynchronizationService` goes first and `ITranslationFeatureKeyProvider` goes last. This mirrors the dependencies: later services are built from earlier ones, such as `FeatureValueCollectingService` from the key provider, the ignore service and the object provider. Only after every service is gone does it dispose `storageSettingsManager` and set the field to `null`.

I also considered keeping each `ServiceRegistration` in its own named field. That would mean fourteen fields and fourteen unregister lines to keep in sync with `start`, and adding a service later would be easy to get wrong. The deque makes the reverse order automatic and the method short. A `ServiceTracker` or declarative services would be a bigger restructuring than the problem needs. Other bundles call the static `getService` helper and expect these exact types, so I leave that lookup path alone.

Edge cases. `ServiceRegistration.unregister()` throws `IllegalStateException` if the registration is already gone. The framework could in principle have withdrawn it already, so I catch that per registration and continue; one stale handle must not prevent disposal. `unregisterAdapters` on a factory that was never registered is harmless, which matters in the rollback path when the failure happened before the adapter lines. `storageSettingsManager` can be `null` if the failure came from the key provider or ignore service constructors, so the dispose is guarded. Setting it to `null` after disposal makes a repeated `shutDown` safe.

For start, I wrap everything after `super.start(context)` in a try that catches `RuntimeException | Error`, calls `shutDown()` and rethrows. The checked `Exception` declared by `start` cannot come from these constructors, so catching the unchecked kinds covers what can happen. The original throwable reaches the framework unchanged, so the failure is still reported the same way. In `stop`, `super.stop(context)` sits in a `finally`, so a failure in our teardown cannot keep the plugin's own shutdown from finishing.

Example one, a normal stop. Today the order is: adapters unregistered, settings manager disposed while `IStorageSettingsManager` and `ITranslationStorageManager` are still registered, then `super.stop`, and only then does the framework drop the services. With the change the order is: adapters unregistered, `SynchronizationService` through `ITranslationFeatureKeyProvider` unregistered one by one, settings manager disposed, field cleared, then `super.stop`. A `getService(ITranslationStorageManager.class)` call that arrives after teardown begins now gets `null`, as the method's contract already documents, instead of a manager wired to a disposed settings object.

Example two, a failing start where `new TranslatingProjectManager()` throws. Today eleven services are already published, including both storage managers, and the settings manager has been created. The exception propagates, `stop` never runs, and `dispose` is never called. With the change, `shutDown` pops and unregisters those eleven registrations in reverse order. The adapter unregister is a no-op because the adapter lines were never reached. The settings manager is disposed, and then the same exception propagates to the framework.

The class comment says the activator registers the services and the adapter factory. I extend it to say they are withdrawn in reverse order before the storage settings are disposed, so it stays true. The new code needs `ServiceRegistration` from `org.osgi.framework`, which the file already uses, plus `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down three things. After `stop`, `getService(IStorageSettingsManager.class)` and `getService(ITranslationStorageManager.class)` return `null`. `dispose` runs only once those services are no longer registered. When a constructor fails in `start`, the settings manager is still disposed and no service from this bundle remains registered. Calling `stop` after a successful `start` must not throw even if a registration has already been withdrawn.

@@ -32,10 +32,15 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Activator of the Language Tool core: registers the core services as OSGi services and the adapter factory of
- * translation sources.
+ * translation sources. On stop, or when start fails, the adapter factory and the services are withdrawn in the
+ * reverse order of their registration before the storage settings are disposed.
  */
 public class CorePlugin
     extends Plugin
@@ -43,6 +48,8 @@
     public static final String PLUGIN_ID = "com.e1c.langtool"; //$NON-NLS-1$
 
     private final IAdapterFactory adapterFactory = new TranslationSourceAdapterFactory();
+
+    private final Deque<ServiceRegistration<?>> registrations = new ArrayDeque<>();
 
     private StorageSettingsManager storageSettingsManager;
 
@@ -73,37 +80,85 @@
     public void start(BundleContext context) throws Exception
     {
         super.start(context);
-        ITranslationFeatureKeyProvider keyProvider = new TranslationFeatureKeyProvider();
-        IgnoreTranslationCheckingService ignoreService = new IgnoreTranslationCheckingService(keyProvider);
-        EmfObjectProvider objectProvider = new EmfObjectProvider();
-        storageSettingsManager = new StorageSettingsManager();
-        context.registerService(ITranslationFeatureKeyProvider.class, keyProvider, null);
-        context.registerService(IgnoreTranslationCheckingService.class, ignoreService, null);
-        context.registerService(EmfObjectProvider.class, objectProvider, null);
-        context.registerService(IFeatureValueCollectingService.class,
-            new FeatureValueCollectingService(keyProvider, ignoreService, objectProvider), null);
-        context.registerService(IStorageSettingsManager.class, storageSettingsManager, null);
-        context.registerService(ITranslationStorageManager.class,
-            new TranslationStorageManager(storageSettingsManager), null);
-        context.registerService(TranslationPreferences.class, new TranslationPreferences(), null);
-        context.registerService(V8ObjectIdProvider.class, new V8ObjectIdProvider(), null);
-        context.registerService(ValidatorRegistry.class, new ValidatorRegistry(), null);
-        context.registerService(CollectingServiceRegistry.class, new CollectingServiceRegistry(), null);
-        context.registerService(IExternalTranslationManager.class, new IExternalTranslationManager()
+        try
         {
-        }, null);
-        context.registerService(ITranslatingProjectManager.class, new TranslatingProjectManager(), null);
-        context.registerService(ITranslatedProjectManager.class, new TranslatedProjectManager(), null);
-        context.registerService(SynchronizationService.class, new SynchronizationServiceImpl(), null);
-        Platform.getAdapterManager().registerAdapters(adapterFactory, EObject.class);
-        Platform.getAdapterManager().registerAdapters(adapterFactory, IFile.class);
+            registerServices(context);
+            Platform.getAdapterManager().registerAdapters(adapterFactory, EObject.class);
+            Platform.getAdapterManager().registerAdapters(adapterFactory, IFile.class);
+        }
+        catch (RuntimeException | Error e)
+        {
+            shutDown();
+            throw e;
+        }
     }
 
     @Override
     public void stop(BundleContext context) throws Exception
     {
+        try
+        {
+            shutDown();
+        }
+        finally
+        {
+            super.stop(context);
+        }
+    }
+
+    private void registerServices(BundleContext context)
+    {
+        ITranslationFeatureKeyProvider keyProvider = new TranslationFeatureKeyProvider();
+        IgnoreTranslationCheckingService ignoreService = new IgnoreTranslationCheckingService(keyProvider);
+        EmfObjectProvider objectProvider = new EmfObjectProvider();
+        storageSettingsManager = new StorageSettingsManager();
+        register(context, ITranslationFeatureKeyProvider.class, keyProvider);
+        register(context, IgnoreTranslationCheckingService.class, ignoreService);
+        register(context, EmfObjectProvider.class, objectProvider);
+        register(context, IFeatureValueCollectingService.class,
+            new FeatureValueCollectingService(keyProvider, ignoreService, objectProvider));
+        register(context, IStorageSettingsManager.class, storageSettingsManager);
+        register(context, ITranslationStorageManager.class, new TranslationStorageManager(storageSettingsManager));
+        register(context, TranslationPreferences.class, new TranslationPreferences());
+        register(context, V8ObjectIdProvider.class, new V8ObjectIdProvider());
+        register(context, ValidatorRegistry.class, new ValidatorRegistry());
+        register(context, CollectingServiceRegistry.class, new CollectingServiceRegistry());
+        register(context, IExternalTranslationManager.class, new IExternalTranslationManager()
+        {
+        });
+        register(context, ITranslatingProjectManager.class, new TranslatingProjectManager());
+        register(context, ITranslatedProjectManager.class, new TranslatedProjectManager());
+        register(context, SynchronizationService.class, new SynchronizationServiceImpl());
+    }
+
+    private <T> void register(BundleContext context, Class<T> type, T service)
+    {
+        registrations.push(context.registerService(type, service, null));
+    }
+
+    /**
+     * Withdraws the adapter factory and the services in the reverse order of their registration, then disposes the
+     * storage settings, so that no published service refers to a disposed object.
+     */
+    private void shutDown()
+    {
         Platform.getAdapterManager().unregisterAdapters(adapterFactory);
-        storageSettingsManager.dispose();
-        super.stop(context);
+        while (!registrations.isEmpty())
+        {
+            ServiceRegistration<?> registration = registrations.pop();
+            try
+            {
+                registration.unregister();
+            }
+            catch (IllegalStateException e)
+            {
+                // Already unregistered by the framework
+            }
+        }
+        if (storageSettingsManager != null)
+        {
+            storageSettingsManager.dispose();
+            storageSettingsManager = null;
+        }
     }
 }
